The platform mask test claims to cover every overload that takes a mask, but each overload is tried with only one mask. The map overload never sees the Fabric, Firebase or Facebook bits, the key/value overload never sees Flurry or AppsFlyer, and the overload without parameters sees only Flurry. One of them could ignore a flag and the tests would still pass. Every flag should be checked in all three overloads, both on its own and missing from an otherwise full mask. A failure should say which mask and overload broke and which loggers were actually reached.

The mask test makes three calls, one per overload, each with its own mask. The map overload gets P_Flurry | 0x10000, the key/value overload gets P_Fabric | P_Firebase | 0x1000, and the overload without parameters gets P_Flurry alone. The checks on those calls are strict, since they look at every tag for missing and for extra deliveries. What is thin is the choice of inputs: the test name promises every flag overload, but no overload sees every flag.

A concrete failure shows the gap. Suppose the map overload forgets to look at the Firebase bit. Under the present lines its only mask is P_Flurry | 0x10000, so the expected value at index 3, "FirebaseAnalytics", is false, the tag is silent, and the test passes. The same is true if the overload without parameters ignores P_Fabric, because that overload is only ever given P_Flurry. Three overloads are three places where a flag can be dropped, and today each place is tested for only part of the flags.

The fix I want is a check that takes one mask, sends it through all three overloads and compares each result with one expected group of loggers. With that in hand, covering another mask costs one line. With the present style, each additional mask and overload would need its own boolean array of six positions, and the reader would have to count along SDKS to see what is meant. I do not want to multiply those arrays by five flags and three overloads.

So I replace the index-based expectation with a set of tags. sdksReached walks SDKS, asks the existing reached helper about each tag, and returns those that logged the event. Comparing that with setOf("Flurry", "AppsFlyer") is as strict as the array {false, false, true, false, true, false}: an absent tag makes the actual set smaller and an extra one makes it larger, and either way equality fails. The three existing calls keep their masks and their expectations, only written as names.

The first test gains from this too. Its loop stops at the first logger that missed "Level Done", so if two of them are silent the message names only one. Comparing the whole set against setOf(SDKS) still demands all six, and a failure prints the full list of those that did receive it. The separate EventCheckReport assertion stays, since that tag is not in SDKS and the set says nothing about it.

Next is what each flag should reach. P_Flurry alone is already expected to give only "Flurry", and adding 0x10000 brings in "AppsFlyer", so that literal is the AppsFlyer bit. The other mask, P_Fabric | P_Firebase | 0x1000, gives "Crashlytics", "Answers", "FirebaseAnalytics" and "FacebookAppEvents". The names settle P_Firebase, and Fabric is the family that Crashlytics and Answers belong to, which leaves 0x1000 for Facebook. This split is an inference from a combined case, and the new single-flag test is precisely what turns it into something checked.

The two raw literals would now appear many times, so I give them local names, APPSFLYER_FLAG and FACEBOOK_FLAG. I keep them private to the test and keep the same values, because the statistics library imports here bring in only the Fabric, Firebase and Flurry constants and I do not want to assume that it offers more. The mask parameter of the new check is an int, which fits the literals; the imported constants are probably ints as well.

One test sends each flag alone. That proves the flag is sufficient by itself and does not leak to a neighbour. For the Firebase example above, the map overload would yield an empty set where {FirebaseAnalytics} is expected, and the test fails with a message saying that the map overload was wrong for that mask. For a correct overload, FACEBOOK_FLAG gives exactly {FacebookAppEvents} in all three, and the label would read mask 0x1000.

Single flags do not catch everything. If an overload compared the mask for equality instead of testing a bit, or used an else-if chain, every single flag would still work while combinations lost deliveries. So a second test starts from all five flags, which must reach every entry of SDKS, and then takes out one flag at a time. Each of those masks has four flags set and must reach everything except the loggers of the one that is gone. An else-if chain fails at once on the full mask, and a logger that receives events regardless of its bit fails when that bit is cleared.

I considered looping over all combinations and computing the union of expected tags. That would be more exhaustive, but the expectation would then be worked out by logic much like the code it checks, and a wrong entry would be harder to read. Written-out names for the single and the one-missing cases catch the mistakes I think likely. I also leave out a mask of zero, because nothing here says whether that means no logger or some default, and a test should not invent the answer.

The captured log needs care. reached matches on a substring, and the new check uses the same three event names for every mask. Without clearing, an event from an earlier mask would satisfy a later one, so the check calls ShadowLog.clear() before it sends anything. Within one round the names "Hint Used", "Coins Spent" and "Daily Open" do not contain each other, so the three overloads can share a single captured log. The comment on reached speaks of names within one test; the real condition is names logged since the last clear, so I reword it.

Three other comments stop being true or complete. The header calls reached the single probe for every assertion, which should now mention that sdksReached asks it about every logger tag. The comment on SDKS explains an order that arrays are indexed by, and those arrays go away; the order then only decides how reached loggers are listed in a failure. The explanation beside the boolean arrays turns into a short one about whole sets. I use LinkedHashSet so the listing follows the order of SDKS, while equality itself ignores order.

What has to be pinned down is therefore the flag-to-logger mapping in all three overloads, with five single flags, the full mask and five masks that each lack one flag. The existing mixed-mask calls stay as they are because they also show that different masks logged back to back into one captured log do not influence each other, while the new check clears the log in between. Production code is not touched; if one of the new cases fails, that is a genuine gap in an overload and should be looked at there.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that the game's event logging sends each event to the analytics
  * loggers it selects, by reading what each logger wrote to the Android log that ShadowLog
  * captures. Each test first starts the main activity so the loggers exist, then clears the
- * captured log. The reached helper is the single probe for every assertion: it tells whether any
- * line under a log tag contains a given text.
+ * captured log. The reached helper is the single probe behind every assertion: it tells whether
+ * any line under a log tag contains a given text. sdksReached asks it about every logger tag, so
+ * that a test can compare the whole set of loggers an event went to.
  */
 package com.fendedex.game.wordguess;
 
@@ -23,18 +24,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventLogUtilTest {
 
     /**
-     * Logger tags, in the order that the expected-result arrays in
-     * platformMaskChoosesTheSdksInEveryFlagOverload are indexed by.
+     * Every logger tag that an event can be sent to. sdksReached reports them in this order.
      */
     private static final String[] SDKS = {"Crashlytics", "Answers", "Flurry", "FirebaseAnalytics", "AppsFlyer", "FacebookAppEvents"};
+
+    /** Platform mask bits of the two loggers that have no imported P_ constant here. */
+    private static final int APPSFLYER_FLAG = 0x10000;
+    private static final int FACEBOOK_FLAG = 0x1000;
 
     private Activity activity;
 
@@ -48,16 +55,42 @@
 
     private static boolean reached(String tag, String event) {
         // This is a substring match, so an event name also matches any longer message that
-        // contains it; event names within one test must not be substrings of each other.
+        // contains it; event names logged since the last clear must not be substrings of each other.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(event));
+    }
+
+    private static Set<String> sdksReached(String event) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String sdk : SDKS) {
+            if (reached(sdk, event)) {
+                tags.add(sdk);
+            }
+        }
+        return tags;
+    }
+
+    private static Set<String> setOf(String... sdks) {
+        return new LinkedHashSet<>(Arrays.asList(sdks));
+    }
+
+    /** Sends one event through each flag overload and expects exactly the given loggers each time. */
+    private void assertMaskReaches(int mask, String... sdks) {
+        // The event names repeat from mask to mask, so lines of an earlier mask must go first.
+        ShadowLog.clear();
+        EventLogUtil.logEvent(activity, mask, "Hint Used", Collections.singletonMap("word", "CAT"));
+        EventLogUtil.logEvent(activity, mask, "Coins Spent", "coins", "20");
+        EventLogUtil.logEvent(activity, mask, "Daily Open");
+
+        String label = "mask 0x" + Integer.toHexString(mask);
+        assertEquals(label + ", map overload", setOf(sdks), sdksReached("Hint Used"));
+        assertEquals(label + ", key/value overload", setOf(sdks), sdksReached("Coins Spent"));
+        assertEquals(label + ", no-parameter overload", setOf(sdks), sdksReached("Daily Open"));
     }
 
     @Test
     public void eventReachesEverySdkAndTheCheckReport() {
         EventLogUtil.logEvent(activity, "Level Done", "level", "12");
-        for (String sdk : SDKS) {
-            assertTrue(sdk, reached(sdk, "Level Done"));
-        }
+        assertEquals(setOf(SDKS), sdksReached("Level Done"));
         assertTrue(reached("EventCheckReport", "Level Done"));
     }
 
@@ -66,21 +99,35 @@
         Map<String, String> hint = Collections.singletonMap("word", "CAT");
         // Each of the three overloads (map, key/value pair, no parameters) takes a platform mask,
         // and only the mask decides which tags receive the event.
-        EventLogUtil.logEvent(activity, P_Flurry | 0x10000, "Hint Used", hint);
-        EventLogUtil.logEvent(activity, P_Fabric | P_Firebase | 0x1000, "Coins Spent", "coins", "20");
+        EventLogUtil.logEvent(activity, P_Flurry | APPSFLYER_FLAG, "Hint Used", hint);
+        EventLogUtil.logEvent(activity, P_Fabric | P_Firebase | FACEBOOK_FLAG, "Coins Spent", "coins", "20");
         EventLogUtil.logEvent(activity, P_Flurry, "Daily Open");
 
-        // One flag per SDKS entry: true where that tag must log the event and false where it must
-        // not, so both a missing and an extra delivery fail; for example, Daily Open with P_Flurry
-        // alone is expected only at index 2, "Flurry".
-        boolean[] hintReached = {false, false, true, false, true, false};
-        boolean[] coinsReached = {true, true, false, true, false, true};
-        boolean[] dailyReached = {false, false, true, false, false, false};
-        for (int i = 0; i < SDKS.length; i++) {
-            assertEquals(SDKS[i], hintReached[i], reached(SDKS[i], "Hint Used"));
-            assertEquals(SDKS[i], coinsReached[i], reached(SDKS[i], "Coins Spent"));
-            assertEquals(SDKS[i], dailyReached[i], reached(SDKS[i], "Daily Open"));
-        }
+        // Whole sets are compared, so both a missing and an extra delivery fail.
+        assertEquals(setOf("Flurry", "AppsFlyer"), sdksReached("Hint Used"));
+        assertEquals(setOf("Crashlytics", "Answers", "FirebaseAnalytics", "FacebookAppEvents"),
+                sdksReached("Coins Spent"));
+        assertEquals(setOf("Flurry"), sdksReached("Daily Open"));
+    }
+
+    @Test
+    public void eachFlagAloneReachesOnlyItsOwnSdksInEveryOverload() {
+        assertMaskReaches(P_Fabric, "Crashlytics", "Answers");
+        assertMaskReaches(P_Firebase, "FirebaseAnalytics");
+        assertMaskReaches(P_Flurry, "Flurry");
+        assertMaskReaches(APPSFLYER_FLAG, "AppsFlyer");
+        assertMaskReaches(FACEBOOK_FLAG, "FacebookAppEvents");
+    }
+
+    @Test
+    public void clearingOneFlagOfAFullMaskSilencesOnlyItsOwnSdks() {
+        int all = P_Fabric | P_Firebase | P_Flurry | APPSFLYER_FLAG | FACEBOOK_FLAG;
+        assertMaskReaches(all, SDKS);
+        assertMaskReaches(all & ~P_Fabric, "Flurry", "FirebaseAnalytics", "AppsFlyer", "FacebookAppEvents");
+        assertMaskReaches(all & ~P_Firebase, "Crashlytics", "Answers", "Flurry", "AppsFlyer", "FacebookAppEvents");
+        assertMaskReaches(all & ~P_Flurry, "Crashlytics", "Answers", "FirebaseAnalytics", "AppsFlyer", "FacebookAppEvents");
+        assertMaskReaches(all & ~APPSFLYER_FLAG, "Crashlytics", "Answers", "Flurry", "FirebaseAnalytics", "FacebookAppEvents");
+        assertMaskReaches(all & ~FACEBOOK_FLAG, "Crashlytics", "Answers", "Flurry", "FirebaseAnalytics", "AppsFlyer");
     }
 
     @Test
